In the pay channel list, a channel with no name still takes a row: the row's content is hidden but its slot stays, so the list shows a gap. The row cap also counts these empty slots, so with a cap set, fewer real channels appear than the cap allows. Nameless channels should take no row, and the cap should count only rows that are actually shown. Taps must keep reporting the item's index in the list the caller passed in, so existing click handling still picks the right channel. Country lists must behave exactly as they do today.

Today the adapter treats its list as one row per item, with no exceptions. getCount takes mData.size(), or 0 for a null list, and caps it by count when count is positive and smaller. onBindViewHolder hands the row position straight to the bind methods, which use it as the index into mData. For channel rows, convertDoryPayChannel sets clParent to GONE whenever the channel's name is null or empty. The comment beside it admits the consequence: a nameless channel hides its row but still takes a list slot.

That causes two visible problems. The first is a gap where the nameless row sits. The second is quieter. Because getCount counts raw items, a cap of count = 2 over the items [A named, B nameless, C named] yields two rows, A and an empty B, so only one channel is really visible. A cap is meant to limit what the user sees, and here a hidden slot eats part of the budget.

The fix is to decide, before any row is laid out, which items get a row at all. Rows then exist only for those items, and each row position maps back to the item's index in mData. I will keep the list itself untouched. The caller builds the channel adapter with R.layout.f5 over its channel list and acts as the listener. It very probably uses the reported position to index that same list. So the adapter must keep reporting indexes into mData, not row positions. Otherwise a tap on C in the example above would report 1 and select B.

One option would be to copy the named channels into a filtered list in the constructor and bind from that copy. I reject it for two reasons. mData is a public field, and callers may change the list in place and then notify. A copy taken once would go stale. A copy would also give the click handlers indexes into the copy, which breaks the contract with the caller. Another option would be to register a data observer that rebuilds an index table on every notify. That works for notifications, but not when a caller reassigns mData. It also adds lifecycle state for a list of a handful of channels. Instead I will compute the shown indexes on demand by walking mData. That always agrees with the list as it stands. Lists here are short, so walking them per bind costs nothing that matters.

The rule for which items are shown lives in one place, isShownItem. When layoutId is R.layout.f5 and the item is a ChannelsDTO, the item is shown only if its name is neither null nor empty. This is the same TextUtils.isEmpty test the visibility line uses today. Every other item, and so every country, is shown. I take the item as Object so the instanceof test and the call from the bind method compile whatever the bean hierarchy looks like. getShownIndexes collects the indexes of shown items in list order and returns an empty list for a null mData. getDataIndex maps a row position through that list. For a position outside the shown rows, it returns RecyclerView.NO_POSITION.

getCount now caps the number of shown items instead of the raw size. The comparison stays exactly as it is: count > 0 && count < dataCount. Only dataCount changes meaning. In the example, count = 2 gives two rows, A and C, where today it gives A and an empty B. With count = 10 over those three items, today gives 3 rows and the new code gives 2. With no nameless channels, both give the same number, and every country list gives the same number.

onBindViewHolder converts the row position to a data index first and passes that index to both bind methods. convertDoryCountryPay and convertDoryPayChannel already use their position argument only to read mData and, for channels, to hand to setPayListener. So both now read the right item, and the channel listener captures the data index at bind time. In the example, tapping C reports 2 today and still reports 2. That is the property the caller relies on. If getDataIndex ever yields NO_POSITION during a bind, the bind returns early rather than calling mData.get(-1). This can only happen if the list changed without a notify.

The country click handler reads holder.getLayoutPosition() at tap time. I route that through getDataIndex too. Every country is shown, so the mapping is the identity, and a NO_POSITION layout position (-1) still maps to -1. The only difference is a stale position past the end: it now reports -1 instead of an out-of-range number. That is safer, and in practice it cannot occur for a laid-out row. Keeping both row kinds on the same mapping means a later change to isShownItem cannot silently break country taps.

The visibility line in convertDoryPayChannel stays. It now calls isShownItem, so the bind and the filter cannot drift apart. In normal operation it always sets VISIBLE, which also resets a recycled row that some older bind set to GONE. Its comment currently says a nameless channel takes a list slot. That stops being true, so I rewrite it.

Several other comments become false and need mending. The class header says the row count can be capped by count. It should now say that nameless channels take no row, that the cap counts shown rows, and that taps report list indexes. The mData doc should note that skipped channels keep their index in the list. The count doc says "a value at least the list size shows every item", which must become the number of shown items. The setPayListener doc says it reports "the position captured at bind time", which should say the item's index in mData. The getCount example should use shown items. I need ArrayList for getShownIndexes, so I add its import next to the existing List import.

One thing still has to be checked on the caller's side. If the caller calls notifyItemChanged with an index into its own list to refresh a single channel row, that index is no longer the row position when nameless channels precede it. For country lists nothing shifts. For channel lists the caller probably refreshes the whole adapter after selection, so this is likely fine, but I would confirm it. getCount is public, and its result changes only when nameless channels exist, which is exactly the change asked for.

Tests should pin down the following cases. Over [A, "", C] as channels, getItemCount is 2, getDataIndex(0) is 0, getDataIndex(1) is 2, and getDataIndex(2) and getDataIndex(-1) are NO_POSITION. A null name behaves like an empty one. With count = 1 that list gives 1, and with count = 0 or a negative count it gives 2. A country list of three items gives 3 rows with the identity mapping, whatever the names. A null mData gives 0 rows. A channel tap on the second row reports OnClickDoryBean(2, "channelPay"). Finally, changing the list in place and notifying must produce the new row count without rebuilding the adapter.

@@ -5,8 +5,9 @@
  * the matching pair and fills the views. Taps on either row kind go to the one
  * IOnClickDoryListener set through setItemOnClick, carrying the row position. For a "google"
  * channel with a locally cached price, the price and currency texts come from that cache;
- * otherwise they come from the item's own price and currency, and the row count can be capped by
- * count.
+ * otherwise they come from the item's own price and currency. Channel rows without a name take no
+ * list slot, and the number of shown rows can be capped by count; taps always report the item's
+ * index in the list passed in, not its row position.
  */
 package com.sun.chat.dory.paydory;
 
@@ -37,6 +38,7 @@
 import com.sun.moon.dataDory.inter.IOnClickDoryListener;
 import com.sun.moon.utilsDory.PriceNormalizeDoryUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayDoryAdapter extends RecyclerView.Adapter<PayDoryAdapter.ViewHolder> {
@@ -44,7 +46,9 @@
     public int layoutId;
     /**
      * Elements must match layoutId: CountriesDTO for R.layout.fe and ChannelsDTO for R.layout.f5,
-     * or the casts in the bind methods throw ClassCastException.
+     * or the casts in the bind methods throw ClassCastException. Channels whose name is null or
+     * empty get no row but keep their index here, so indexes reported to the listener still point
+     * into this list.
      */
     public List<? extends BaseObservableDoryBean> mData = null;
     /**
@@ -53,8 +57,8 @@
      */
     public int payType;
     /**
-     * Cap on shown rows; zero, a negative value, or a value at least the list size shows every
-     * item (see getCount).
+     * Cap on shown rows, counted after nameless channels are skipped; zero, a negative value, or a
+     * value at least the number of shown items shows every shown item (see getCount).
      */
     public int count = 0;
     /**
@@ -88,13 +92,19 @@
     @SuppressLint("StringFormatInvalid")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // Rows are laid out over the shown items only, so the row position is turned into the
+        // item's index in mData before anything is read from the list.
+        int dataIndex = getDataIndex(position);
+        if (dataIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         // Any layout other than these two leaves the inflated row unbound.
         if (layoutId == R.layout.fe) {
-            convertDoryCountryPay((ItemCountryPayDoryBinding) holder.binding, holder, position);
+            convertDoryCountryPay((ItemCountryPayDoryBinding) holder.binding, holder, dataIndex);
 
         } else if (layoutId == R.layout.f5) {
-            convertDoryPayChannel(holder, position);
+            convertDoryPayChannel(holder, dataIndex);
         }
     }
 
@@ -115,9 +125,9 @@
 
         setCountryPayColor(binding, payChannelBean.isSelectCountry());
 
-        // The position is read from the holder at tap time, not captured at bind, and this report
-        // carries no tag, unlike channel taps.
-        binding.llCountry.setOnClickListener(v -> iOnClickDoryListener.IOnClickListener(null, new OnClickDoryBean(holder.getLayoutPosition())));
+        // The row position is read from the holder at tap time, not captured at bind, and mapped
+        // to the item's index in mData; this report carries no tag, unlike channel taps.
+        binding.llCountry.setOnClickListener(v -> iOnClickDoryListener.IOnClickListener(null, new OnClickDoryBean(getDataIndex(holder.getLayoutPosition()))));
     }
 
     /**
@@ -137,8 +147,8 @@
     }
 
     /**
-     * Reports the position captured at bind time, tagged "channelPay"; a new listener replaces the
-     * old one on each rebind.
+     * Reports the item's index in mData captured at bind time, tagged "channelPay"; a new listener
+     * replaces the old one on each rebind.
      */
     public final void setPayListener(final int position, ItemChannelPayDoryBinding binding) {
         binding.clParent.setOnClickListener(new View.OnClickListener() {
@@ -192,9 +202,9 @@
             }
         }
 
-        // TextUtils.isEmpty treats null as empty, so a channel with no name hides its whole row
-        // while still taking a list slot.
-        binding.clParent.setVisibility(!TextUtils.isEmpty(payChannelsDTO.getName()) ? View.VISIBLE : View.GONE);
+        // Nameless channels are skipped by isShownItem before they reach a row, so this normally
+        // sets VISIBLE and resets a recycled row; it uses the same rule so the two cannot drift.
+        binding.clParent.setVisibility(isShownItem(payChannelsDTO) ? View.VISIBLE : View.GONE);
 
         setPayListener(position, binding);
 
@@ -219,16 +229,57 @@
     }
 
     /**
-     * Example: count 5 with 8 items gives 5, count 10 with 8 items gives 8, count 0 gives 8, and a
-     * null list gives 0.
+     * Counts shown items, capped by count. Example: count 5 with 8 named channels gives 5, count
+     * 10 with 8 items of which 2 are nameless channels gives 6, count 0 gives every shown item, and
+     * a null list gives 0.
      */
     public int getCount() {
-        int dataCount = mData != null ? mData.size() : 0;
+        int dataCount = getShownIndexes().size();
         if (count > 0 && count < dataCount) {
             return count;
         } else {
             return dataCount;
         }
+    }
+
+    /**
+     * Maps a row position to the item's index in mData, or RecyclerView.NO_POSITION when the
+     * position falls outside the shown rows. Example: with channels [A, "", B], position 1 gives 2.
+     */
+    public int getDataIndex(int position) {
+        List<Integer> shown = getShownIndexes();
+        if (position < 0 || position >= shown.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return shown.get(position);
+    }
+
+    /**
+     * Indexes in mData of the items that get a row, in list order. It is rebuilt on each call so
+     * that changes the caller makes to the list in place are picked up with the next notify.
+     */
+    private List<Integer> getShownIndexes() {
+        List<Integer> shown = new ArrayList<>();
+        if (mData == null) {
+            return shown;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isShownItem(mData.get(i))) {
+                shown.add(i);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Country items are always shown; a channel item is shown only when its name is neither null
+     * nor empty.
+     */
+    private boolean isShownItem(Object item) {
+        if (layoutId == R.layout.f5 && item instanceof PayChannelBeanDoryBean.ChannelsDTO) {
+            return !TextUtils.isEmpty(((PayChannelBeanDoryBean.ChannelsDTO) item).getName());
+        }
+        return true;
     }
 
     @Override
